The promo-code impression is meant to reach analytics at most once per tracking holder, but that only holds when runs never overlap. Reading the flag, sending the event and setting the flag are three separate steps. If two runs on the same holder overlap, both can see the flag unset and both send an impression, which inflates the counts.

The once-only promise should hold even when runs overlap, and a failed send should still leave the impression free to be retried. The copy and dispatch logic also repeats the same work in two branches for no reason. It should be simplified without changing what callers get back.

Right now t reads impressionTracked, and if the value is false it checks two installs, calls sendUnicorn and then sets the value to true. The header comment promises at most one report per holder. The comment in k notes that every call gets a fresh copy built by r, and that copies share state only through the holder. So the holder is the only thing that coordinates separate runs, and nothing about how it is used makes the check and the update happen together.

The gap sits between getValue and setValue. Between them come two AppUtils.isAppInstalled lookups and the analytics call. Those are probably the slowest part of the block, so the window is not tiny. Suppose two runs start on the same holder, for example because the effect is relaunched before the first run finishes, and they land on different threads. Both read false, both do the install lookups, and both call sendUnicorn. Only after that do both set true.

Take the concrete case of a holder that starts false with two overlapping runs. Today the result is two "impression" events for the same promo package, and the holder ends up true. After the fix the first run sends one event and sets the flag. The second run reads true and returns without sending anything, so there is one event in total.

The code itself points to a few ways to close the gap. One is to set the flag to true before sending, so that a second reader backs off. The file, however, says deliberately that the flag is set only after sendUnicorn returns, so that a failed send leaves it false and a later run tries again. Claiming early would mean resetting the flag on failure. In the meantime a concurrent run would already have given up on the strength of a claim that later falls through, and that impression would simply be lost. I want to keep the retry behaviour exactly as it is.

So I am making the read, the send and the write one critical section, locked on the holder itself. Every copy that r produces passes the same impressionTracked reference along, so that object is the natural thing to lock on. It needs no new field, and the lock is shared by exactly the runs that share the flag. A second run that arrives during a send waits and then sees the updated value. A static lock would needlessly serialise unrelated holders. A lock field on the effect would be useless, because each copy gets its own.

The failure case stays as it is. If sendUnicorn throws inside the synchronized block, the lock is released as the exception leaves it and setValue(true) is never reached. The flag stays false and the next run tries again, which matches the current comment. I am moving that comment next to the new location of the write so that it stays accurate.

A limitation worth stating is that the lock only coordinates these effect runs. If some other code writes the holder without locking on it, it can still interleave. That code would probably be resetting the flag rather than racing a send, and such a reset is harmless, but I have not checked that yet. The holder's value may also live in some snapshot-style state. Locking on the object does not change how its value is read or written; it only orders these callers.

While I am in here I am also sorting out the kind handling, because it makes the file harder to read than it needs to be. Both branches of k do exactly the same thing: copy through r, run t on the copy and return y_2.a. Both branches of r construct the same object from the same fields and differ only in the kind they pass, 0 for kind 0 and 1 for anything else. I am collapsing k to its single body, and collapsing r to a single constructor call whose kind comes from a small private helper returning 0 for 0 and 1 otherwise.

That keeps every observable result the same. The kind field stays public with the same value set by the constructor, and the constructor signature does not change. r still returns a PromoCodeImpressionEffect with normalised kind, and k still returns y_2.a. I am rewriting the javadoc on kind, because the claim that it picks a branch in k and r would no longer be true.

I am also splitting the body of t. The locking and the flag logic move into one private method, and the install checks plus the sendUnicorn call move into another. t itself keeps the yl.a_2.d(result) call first and still returns y_2.a. The event arguments stay the same: the promo package name, "impression", "error" and the two install booleans, in that order. The install checks still run on every reporting call and only then. They now run while the lock is held, which is what prevents a second run from checking and sending in parallel. The file header changes to describe the serialisation.

A second example covers the retry path. Suppose the holder is false and the first run's sendUnicorn throws. Today the flag stays false and the exception propagates, and the new code behaves the same way. If another run was waiting on the lock, it then enters, reads false and makes its own attempt. So one failure does not block a concurrent run from reporting, and it does not cause a double report either.

Tests should pin down three things. First, two runs on one shared holder, started together with a send that blocks until released, produce exactly one sendUnicorn call and leave the holder true. Second, a send that throws leaves the holder false, and a later run sends again. Third, r maps kind 0 to 0 and kinds 1, 2 and -1 to 1, so the normalisation is proven unchanged. A plain check that a holder which is already true produces no call and no install lookup would also guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Suspendable block that reports a promo-code impression to analytics at most once for each
  * impressionTracked holder. k copies the block through r with the given completion and runs t on
- * the copy. t reads the shared impressionTracked flag; if it is unset, t checks whether the wallet
- * app and the promo app are installed, sends an impression event with those two results, then sets
- * the flag.
+ * the copy. t hands the work to reportImpressionOnce, which holds the impressionTracked holder as a
+ * lock while it reads the flag; if the flag is unset, it checks whether the wallet app and the promo
+ * app are installed, sends an impression event with those two results, then sets the flag. Runs
+ * that overlap on the same holder therefore send the event only once.
  */
 package com.welrovan.android.apparena.promo_codes;
 
@@ -25,8 +26,8 @@
 		implements p_2 {
 
 	/**
-	 * kind picks a branch in k and r, but both branches do the same work; r keeps kind 0 and turns
-	 * any other kind into 1.
+	 * kind is kept for callers that build the block with it; it no longer picks a branch. r keeps
+	 * kind 0 and turns any other kind into 1, and k does the same work for every kind.
 	 */
 	public final int kind;
 	public final PromoCodeAnalytics analytics;
@@ -50,68 +51,70 @@
 
 	@Override
 	public final Object k(Object scope, Object completion) {
-		switch (kind) {
-			case 0: {
-				// Each call works on a new copy, so runs share state only through the
-				// impressionTracked holder passed to each copy.
-				PromoCodeImpressionEffect effect = (PromoCodeImpressionEffect) r((kotlin.coroutines.Continuation) completion, scope);
-				effect.t(y_2.a);
-				return y_2.a;
-			}
-			default: {
-				PromoCodeImpressionEffect effect = (PromoCodeImpressionEffect) r((kotlin.coroutines.Continuation) completion, scope);
-				effect.t(y_2.a);
-				return y_2.a;
-			}
-		}
+		// Each call works on a new copy, so runs share state only through the
+		// impressionTracked holder passed to each copy.
+		PromoCodeImpressionEffect effect = (PromoCodeImpressionEffect) r((kotlin.coroutines.Continuation) completion, scope);
+		effect.t(y_2.a);
+		return y_2.a;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation completion, Object value) {
-		switch (kind) {
-			case 0:
-				return new PromoCodeImpressionEffect(
-						analytics,
-						promoCode,
-						context,
-						impressionTracked,
-						completion,
-						0
-				);
-			default:
-				return new PromoCodeImpressionEffect(
-						analytics,
-						promoCode,
-						context,
-						impressionTracked,
-						completion,
-						1
-				);
-		}
+		return new PromoCodeImpressionEffect(
+				analytics,
+				promoCode,
+				context,
+				impressionTracked,
+				completion,
+				normalizedKind()
+		);
+	}
+
+	/** Kind 0 stays 0; every other kind becomes 1, as copies made through r always did. */
+	private int normalizedKind() {
+		return kind == 0 ? 0 : 1;
 	}
 
 	@Override
 	public final Object t(Object result) {
 		yl.a_2.d(result);
+		reportImpressionOnce();
+		return y_2.a;
+	}
+
+	/**
+	 * Sends the impression unless the holder already says it was sent. The check and the update
+	 * happen while the holder is locked, so a second run on the same holder waits and then sees the
+	 * flag set instead of sending again.
+	 */
+	private void reportImpressionOnce() {
 		i1_2 tracked = this.impressionTracked;
-		// The impression is reported only once.
-		if (!(Boolean) tracked.getValue()) {
-			// Both install checks run on every reporting call. The wallet package comes from
-			// KnownApps.WALLET and the promo package from the PromoCode.
-			boolean isParentAppWalletInstalled = AppUtils.isAppInstalled(this.context, KnownApps.WALLET.packageName);
-			boolean isPromoApplicationInstalled = AppUtils.isAppInstalled(this.context, this.promoCode.packageName);
-			this.analytics.sendUnicorn(
-					this.promoCode.packageName,
-					"impression",
-					"error",
-					isParentAppWalletInstalled,
-					isPromoApplicationInstalled
-			);
-			// The flag is set only after sendUnicorn returns. If that call throws, the flag stays
-			// false and a later run tries again.
+		synchronized (tracked) {
+			// The impression is reported only once.
+			if ((Boolean) tracked.getValue()) {
+				return;
+			}
+			sendImpression();
+			// The flag is set only after sendImpression returns. If that call throws, the lock is
+			// released with the flag still false and a later run tries again.
 			tracked.setValue(true);
 		}
+	}
 
-		return y_2.a;
+	/**
+	 * Checks both installs and sends one impression event. Both install checks run on every
+	 * reporting call. The wallet package comes from KnownApps.WALLET and the promo package from
+	 * the PromoCode.
+	 */
+	private void sendImpression() {
+		boolean isParentAppWalletInstalled = AppUtils.isAppInstalled(this.context, KnownApps.WALLET.packageName);
+		boolean isPromoApplicationInstalled = AppUtils.isAppInstalled(this.context, this.promoCode.packageName);
+		this.analytics.sendUnicorn(
+				this.promoCode.packageName,
+				"impression",
+				"error",
+				isParentAppWalletInstalled,
+				isPromoApplicationInstalled
+		);
 	}
 }
